Reading a key from the Zapp or Application scope can throw a null pointer exception if another thread removes that key, or clears the scope, while the read is in progress. Application entries are visible to every store instance, so one screen can break another screen's lookup this way. Such a read should return either the value or null, and never fail. The rule that decides which in-memory scope a name refers to is also repeated through all four operations, and it should live in one place. Results for every scope name must otherwise stay as they are.

The weak spot is getValue. For the Zapp scope it calls privateStore.containsKey(key), then compares privateStore[key] with null, and finally evaluates privateStore[key]!! to produce the result. Those are three separate map operations. The Application branch does the same three steps on PUBLIC_STORE. Each step is safe by itself, but nothing holds the entry in place between them.

privateStore is a ConcurrentHashMap, so the class clearly expects access from more than one thread. A concurrent map makes single calls atomic, but it does not make a sequence of calls atomic. If a removeKey or clearAll lands after the null comparison and before the last lookup, the last lookup returns null and the !! operator throws. The caller asked for a value that has just disappeared, and null is the natural answer to that.

The Application scope is the more exposed one. The comment on clearAll already says that clearing Application wipes the entries seen by every instance. In this program the theme provider, the locale manager, the bridge plugin and several others each construct their own ScopedKeyValueStore. One of them can therefore invalidate a key while another is halfway through reading it, although the two share no instance.

Take the key "theme" holding "dark" in the scope "application". Under the present lines, containsKey returns true and the comparison finds "dark". If another thread now calls removeKey for the same key and scope, the final PUBLIC_STORE[key]!! meets null and throws. Under the new lines there is a single store[key]. It returns "dark" if it runs before the removal and null if it runs after, and there is no third outcome.

The narrow repair would be to change only the two branches in getValue. I prefer to go further, because the duplicated branches are how the fault came to exist twice. getValue, setValue, removeKey and clearAll each spell out a Zapp branch and an Application branch that differ only in which map they touch. A correction to one branch has to be remembered for its twin.

So I add a private function, inMemoryStore, which takes a scope name and returns the map behind it. A blank name or the Zapp name gives privateStore, the Application name gives PUBLIC_STORE, and anything else gives null. It replaces isZappScope and isApplicationScope, which are both private, so no caller can depend on them. Each operation then has one in-memory branch, one Persistence branch and one fallback.

I also consider a small store interface with one implementation over a map and another over persistentStore. That would remove the Persistence branch from the operations as well. However, it needs two wrapper classes that mostly forward calls, all to hide a single scope that behaves differently. Keeping isPersistenceScope and an explicit branch for it is shorter, and it leaves the JSON calls visible where they are made.

The order of the tests stays the same: blank or Zapp first, then Application, then Persistence. The comparisons remain case-insensitive. The present predicates use scope!! because they have already ruled out a blank name. In inMemoryStore I can pass the nullable scope straight to the comparison, since Kotlin's String equals with an ignoreCase argument accepts null. A null scope should be caught earlier anyway, because StringHelper.isBlank treats it as blank, as the existing scope!! already assumes.

A null result from inMemoryStore has two meanings: the scope is Persistence, or the scope is not recognised. That is why every operation still asks isPersistenceScope before giving up. For the scope "Persistence", which the workflow migrator uses, inMemoryStore returns null and the second branch calls getJson, exactly as today. For a scope such as "session", both tests fail, so getValue returns null and the other three operations return false, which is also today's result.

setValue needs some care because its guard does real work. It rejects a null arg, a null value, a blank key, and a value whose Gson serialisation is blank. I invert the condition into an early return, but I keep the checks in the same sequence. gson.toJson therefore still runs only once the cheaper checks have passed, and it still runs before the scope is examined. A value that Gson refuses to serialise fails at the same point, even when the scope is unknown.

removeKey and clearAll keep their return rule, which is true for any recognised scope whether or not anything was there to remove. I must not return the outcome of store.remove, because that would turn the removal of an absent key into something other than true. The when therefore runs as a statement, its fallback returns false, and the function returns true afterwards. I also give clearAll an explicit Boolean return type, since it now has a block body; the inferred type was already Boolean.

The fix does not make separate operations atomic with each other. A caller that reads a key and then writes it can still interleave with another caller, and a value returned by getValue may already have been removed from the map. That is ordinary behaviour for a concurrent store. What changes is that a single lookup can no longer contradict itself, and I add a sentence about this to the comment on getValue.

Tests should cover the four operations for a blank scope, each of the three names in mixed case, and one unknown name, checking both the returned values and which store is affected. removeKey on an absent key should still give true. For the race, one thread can repeatedly set and remove an Application key while another reads it through a second instance, asserting that each read gives the stored value or null. Such a test only makes a regression likely to show, so the single map read remains the actual guarantee.

@@ -28,13 +28,14 @@
    */
   private val privateStore: MutableMap<String, Any> = ConcurrentHashMap()
 
-  // A blank scope falls back to the private Zapp store.
-  private fun isZappScope(scope: String?): Boolean {
-    return StringHelper.isBlank(scope) || StorageBackend.ZAPP.equals(scope!!, true)
-  }
-
-  private fun isApplicationScope(scope: String?): Boolean {
-    return !StringHelper.isBlank(scope) && StorageBackend.APPLICATION.equals(scope!!, true)
+  /**
+   * Finds the map behind an in-memory scope. A blank scope falls back to the private Zapp store.
+   * Returns null for Persistence, which has no map, and for an unrecognised scope.
+   */
+  private fun inMemoryStore(scope: String?): MutableMap<String, Any>? = when {
+    StringHelper.isBlank(scope) || StorageBackend.ZAPP.equals(scope, true) -> privateStore
+    StorageBackend.APPLICATION.equals(scope, true) -> PUBLIC_STORE
+    else -> null
   }
 
   private fun isPersistenceScope(scope: String?): Boolean {
@@ -50,18 +51,20 @@
 
   /**
    * A null arg or a blank key gives null. Zapp and Application lookups return null when the key is
-   * absent. Persistence hands the lookup to the JSON store.
+   * absent. Persistence hands the lookup to the JSON store. An in-memory map is read only once, so
+   * a removal on another thread gives null instead of an exception.
    */
-  override fun getValue(arg: GetValueArg?): Any? = if (arg != null && !StringHelper.isBlank(arg.key)) {
-    val key = arg.key
-    when {
-      isZappScope(arg.scope) && privateStore.containsKey(key) && privateStore[key] != null -> privateStore[key]!!
-      isApplicationScope(arg.scope) && PUBLIC_STORE.containsKey(key) && PUBLIC_STORE[key] != null -> PUBLIC_STORE[key]!!
-      isPersistenceScope(arg.scope) -> persistentStore.getJson(key!!, Any::class.java)
+  override fun getValue(arg: GetValueArg?): Any? {
+    if (arg == null || StringHelper.isBlank(arg.key)) {
+      return null
+    }
+    val key = arg.key!!
+    val store = inMemoryStore(arg.scope)
+    return when {
+      store != null -> store[key]
+      isPersistenceScope(arg.scope) -> persistentStore.getJson(key, Any::class.java)
       else -> null
     }
-  } else {
-    null
   }
 
   /**
@@ -69,58 +72,51 @@
    * matching scope's store, replacing any existing entry, and returns false for an unrecognised
    * scope.
    */
-  override fun setValue(arg: SetValueArg?): Boolean { return if (arg != null && arg.value != null && !StringHelper.isBlank(arg.key) && !StringHelper.isBlank(gson.toJson(arg.value))) {
+  override fun setValue(arg: SetValueArg?): Boolean {
+    if (arg == null || arg.value == null || StringHelper.isBlank(arg.key) || StringHelper.isBlank(gson.toJson(arg.value))) {
+      return false
+    }
+    val store = inMemoryStore(arg.scope)
     when {
-      isZappScope(arg.scope) -> privateStore[arg.key!!] = arg.value!!
-      isApplicationScope(arg.scope) -> PUBLIC_STORE[arg.key!!] = arg.value!!
+      store != null -> store[arg.key!!] = arg.value!!
       isPersistenceScope(arg.scope) -> persistentStore.putJson(arg.key!!, arg.value!!)
       else -> return false
     }
-    true
-  } else {
-    false
-  } }
+    return true
+  }
 
   /**
    * A null arg or a blank key returns false. Otherwise it returns true for any recognised scope,
    * whether or not the key existed.
    */
-  override fun removeKey(arg: RemoveKeyArg?): Boolean = when {
-    arg == null || StringHelper.isBlank(arg.key) -> false
-    isZappScope(arg.scope) -> {
-      privateStore.remove(arg.key)
-      true
+  override fun removeKey(arg: RemoveKeyArg?): Boolean {
+    if (arg == null || StringHelper.isBlank(arg.key)) {
+      return false
     }
-    isApplicationScope(arg.scope) -> {
-      PUBLIC_STORE.remove(arg.key)
-      true
+    val store = inMemoryStore(arg.scope)
+    when {
+      store != null -> store.remove(arg.key!!)
+      isPersistenceScope(arg.scope) -> persistentStore.remove(arg.key!!)
+      else -> return false
     }
-    isPersistenceScope(arg.scope) -> {
-      persistentStore.remove(arg.key!!)
-      true
-    }
-    else  -> false
+    return true
   }
 
   /**
    * Empties the whole store of the scope. Clearing Application wipes the entries seen by every
    * instance.
    */
-  override fun clearAll(arg: RemoveAllKeysArg?) = when {
-    arg == null -> false
-    isZappScope(arg.scope) -> {
-      privateStore.clear()
-      true
+  override fun clearAll(arg: RemoveAllKeysArg?): Boolean {
+    if (arg == null) {
+      return false
     }
-    isApplicationScope(arg.scope) -> {
-      PUBLIC_STORE.clear()
-      true
+    val store = inMemoryStore(arg.scope)
+    when {
+      store != null -> store.clear()
+      isPersistenceScope(arg.scope) -> persistentStore.clearAll()
+      else -> return false
     }
-    isPersistenceScope(arg.scope) -> {
-      persistentStore.clearAll()
-      true
-    }
-    else  -> false
+    return true
   }
 
   companion object {
